The map marker tests cover each kind of pin with one or two examples, and some checks prove less than they seem to. A consultant pin is accepted when one sampled pixel matches the expected background, but nothing shows that this pixel tells the four backgrounds apart. Untested so far: that the not-recent limit really follows the preference, that the stored zone offset is honoured, that the painted letter belongs to the consultant, and that the cluster icon changes with the count. Each consultant pin should match exactly one background, and these behaviours should be covered.

The consultant test builds icons with MarkerIconFactory and calls drawnOn for each one. drawnOn decodes the expected background drawable and compares the pixel in the centre column, two rows from the top, with the same pixel of the icon. That shows the icon agrees with the expected drawable at one point. It does not show the icon disagrees with the other three. If fc_location_active and fc_location_active_light have the same colour at that pixel, drawnOn(active, R.drawable.fc_location_active_light) is also true. The assertion that a 45-minute-old update gets the light pin would then pass even if the factory chose the active pin. The check only means something when the sampled pixel separates the four backgrounds, and today nothing checks that.

So I want the consultant assertions to name the single background an icon was drawn on. A helper runs drawnOn against all four consultant drawables (active, active light, idle, logged off), counts the matches, requires exactly one, and returns that drawable id. The test then uses assertEquals against the expected id. Each assertion is strictly stronger than before: the expected drawable must still match, and the other three must not. If the sampled pixel ever stops separating the backgrounds, the helper fails with a clear message instead of passing quietly.

drawnOn also rests on an assumption stated only in its comment: the icon is the same size as the drawable it was drawn on, because the sampled column is width / 2 of each bitmap. I turn that into an assertion on the widths before comparing pixels. Only the width matters, since the sampled row is fixed at 2. The helper now calls drawnOn for all four backgrounds, so this also requires the four consultant drawables to share the icon's width. As variants of one pin they are probably the same size. If they are not, the assertion says so rather than comparing pixels from different columns.

The 30-minute limit is set with prefs.setSupervisorLocationNotRecentMin(30), and the 5- and 45-minute updates fall on either side of it. That is consistent with the factory reading the preference, but also with a hard-coded 30. A second test sets the limit to 60 and builds a fresh factory, in case the factory reads the preference when it is constructed. There the 45-minute signed-in update must get fc_location_active, while a 75-minute one must get fc_location_active_light. Under the old limit the same 45-minute entry gives the light pin, so the one input gets two results, and only the preference decides between them.

Each entry stores its local time and its "Z" offset as separate strings, formatted by entry() from the same Date in the default zone. Because both are always in the device's zone, a factory that ignores timeZoneOffset passes every current check. A consultant reporting from another zone is the case the offset field exists for. I give entry() an overload that takes a TimeZone and sets it on both formatters. The two-argument version delegates with TimeZone.getDefault(), which is what SimpleDateFormat used anyway, so existing calls produce the same strings.

Concretely, with the device on GMT and a far zone of GMT-07:00, an update five minutes before 12:00 UTC is stored as a timeStamp ending "T04:55:00" with offset "-0700". A factory that honours the offset gets an age of five minutes and chooses fc_location_active. One that reads the time as device-local sees an update from 04:55, about seven hours and five minutes old, and chooses fc_location_active_light. The new test asserts the active pin for the 5-minute update and the light pin for the 45-minute one, both written in the far zone.

The far zone must differ enough from the device's, whatever that is. I pick GMT-07:00 when the device offset is zero or positive and GMT+07:00 otherwise, so the gap is always at least seven hours. I considered one fixed zone. It would make the test vacuous on a device that happens to use it, and picking the opposite sign avoids that without assumptions about the runner. When the far zone is ahead of the device, a factory that ignored the offset would see an update in the future. That might still come out active, so the test only catches the bug in one direction there. The correct result is asserted either way.

The factory paints over the background, and drawnOn's doc says it samples a pixel away from the letter. The existing check that the active icon is not the bare drawable shows something is painted, not what. The letter is probably taken from the entry's title ("ann Field"). I add a test where a second entry with the same state and update time is given the title "Bob Stone". Its background must still be fc_location_active, but its bitmap must differ from ann's. Changing both words of the name means the check holds whether the factory draws the first initial or both. The same test builds ann's entry twice and requires identical bitmaps. Otherwise the inequality could just reflect icons that vary from build to build.

The cluster test uses three items, two stores and one competitor, and checks the title "3 restaurants" and that the icon is not the plain cluster drawable. That shows a count is painted, but not that it depends on the count. A renderer that painted the same badge on every cluster would pass. I add a small builder for a cluster of n restaurants at one position, reusing the store() helper with ids 1..n and numbers 1001 and up. The new test compares clusters of two and three. The titles must be "2 restaurants" and "3 restaurants", the icons must share a width, their pixels must differ, and a second cluster of three must give pixels identical to the first.

I considered looping over many counts or building clusters of one. The renderer probably never draws a cluster of one, since the library keeps small groups as single items. Two and three are enough to show the badge follows the count without assuming anything about how large numbers are shown. Likewise I leave the 25-character address cut as it is: the existing example already shows the cut, and its other side depends on a comparison I would only be guessing at.

The logged-off threshold remains covered only by the three-day example. The current lines give no limit for it, and making one up would pin a value nobody chose. The new tests stay within what the existing ones already establish: the not-recent preference, the two stored time strings, the painted letter and the painted count.

Apart from these, the file needs one import, java.util.TimeZone, for the overload and the zone choice. The header comment also changes: it should say that the last update is read with its own zone offset, and that the four backgrounds are told apart by one sampled pixel. The comment inside drawnOn about the size assumption is rewritten, since the assumption is now checked. The existing consultant comment about the 30-minute limit still describes its test.

Everything new uses calls already in the file: bitmap() on descriptors, BitmapFactory.decodeResource, Bitmap.sameAs and getPixel, StaticCluster.add, the renderer's cluster hook and createLocationMarker. Besides TimeZone, the only other additions are SimpleDateFormat.setTimeZone and the JUnit assertions already imported. The store() and entry() signatures that other tests might call keep working unchanged.

@@ -4,7 +4,9 @@
  * read back through the BitmapDescriptorFactory hook installed by MapTestBase, which returns the
  * drawable id or Bitmap each icon was made from. Native graphics mode gives the Bitmaps the app
  * draws real pixels to compare. The consultant pins from MarkerIconFactory choose a background
- * drawable by sign-in state and the age of the last update, then paint over it.
+ * drawable by sign-in state and the age of the last update, read with its own zone offset, then
+ * paint over it; the four backgrounds are told apart by one sampled pixel, which must match
+ * exactly one of them.
  */
 package com.bridabex.whiteglove.map;
 
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -145,23 +148,83 @@
         assertFalse("the count is drawn on the pin", icon.sameAs(plain));
     }
 
+    /** A cluster of the given number of restaurants, all at one position. */
+    static StaticCluster<ClusterItem> restaurants(int count) {
+        StaticCluster<ClusterItem> cluster = new StaticCluster<>(new LatLng(41.89, -87.63));
+        for (int i = 1; i <= count; i++) {
+            cluster.add(store(i, String.valueOf(1000 + i), "a"));
+        }
+        return cluster;
+    }
+
+    @Test
+    public void clusterIconChangesWithTheCount() {
+        MarkerOptions two = renderer.cluster(restaurants(2));
+        MarkerOptions three = renderer.cluster(restaurants(3));
+        assertEquals("2 restaurants", two.getTitle());
+        assertEquals("3 restaurants", three.getTitle());
+
+        Bitmap twoIcon = bitmap(two.getIcon());
+        Bitmap threeIcon = bitmap(three.getIcon());
+        // Both counts are painted on the same drawable, so the icons share a width but not their
+        // pixels.
+        assertEquals(twoIcon.getWidth(), threeIcon.getWidth());
+        assertFalse("each count is drawn on its own icon", twoIcon.sameAs(threeIcon));
+        // The same count gives the same pixels each time the icon is built.
+        assertTrue(threeIcon.sameAs(bitmap(renderer.cluster(restaurants(3)).getIcon())));
+    }
+
     static LocatorEntry entry(boolean loggedIn, Date lastUpdate) {
+        return entry(loggedIn, lastUpdate, TimeZone.getDefault());
+    }
+
+    static LocatorEntry entry(boolean loggedIn, Date lastUpdate, TimeZone zone) {
         LocatorEntry entry = new LocatorEntry();
         entry.title = "ann Field";
         entry.loggedIn = loggedIn;
-        // The local time and its zone offset in "Z" form are stored as separate strings; both are
-        // formatted from the same Date.
-        entry.timeStamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(lastUpdate);
-        entry.timeZoneOffset = new SimpleDateFormat("Z", Locale.US).format(lastUpdate);
+        // The local time in the given zone and that zone's offset in "Z" form are stored as
+        // separate strings; both are formatted from the same Date.
+        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        SimpleDateFormat offset = new SimpleDateFormat("Z", Locale.US);
+        time.setTimeZone(zone);
+        offset.setTimeZone(zone);
+        entry.timeStamp = time.format(lastUpdate);
+        entry.timeZoneOffset = offset.format(lastUpdate);
         return entry;
     }
 
     /** Whether the icon was drawn on the given pin: compares a pixel away from the letter. */
     boolean drawnOn(Bitmap icon, int drawable) {
         Bitmap pin = BitmapFactory.decodeResource(activity.getResources(), drawable);
-        // Samples the centre column two pixels from the top of both bitmaps, which assumes the
-        // icon has the same size as the drawable it was drawn on.
+        // Samples the centre column two pixels from the top of both bitmaps, which only compares
+        // like with like when the icon has the width of the drawable it was drawn on.
+        assertEquals("icon width", pin.getWidth(), icon.getWidth());
         return icon.getPixel(icon.getWidth() / 2, 2) == pin.getPixel(pin.getWidth() / 2, 2);
+    }
+
+    /** The four backgrounds a consultant pin can be drawn on. */
+    static final int[] CONSULTANT_PINS = {
+            R.drawable.fc_location_active,
+            R.drawable.fc_location_active_light,
+            R.drawable.fc_location_idle,
+            R.drawable.fc_location_logged_off,
+    };
+
+    /**
+     * The one consultant background the icon was drawn on. Fails when the icon matches none of
+     * them, or more than one, since then the sampled pixel does not tell the pins apart.
+     */
+    int background(Bitmap icon) {
+        int found = 0;
+        int matches = 0;
+        for (int drawable : CONSULTANT_PINS) {
+            if (drawnOn(icon, drawable)) {
+                found = drawable;
+                matches++;
+            }
+        }
+        assertEquals("backgrounds matching the sampled pixel", 1, matches);
+        return found;
     }
 
     @Test
@@ -173,13 +236,56 @@
         long now = System.currentTimeMillis();
 
         Bitmap active = bitmap(icons.createLocationMarker(entry(true, new Date(now - 5 * 60000))));
-        assertTrue(drawnOn(active, R.drawable.fc_location_active));
+        assertEquals(R.drawable.fc_location_active, background(active));
         // The active icon is not the bare drawable, because the factory paints over it.
         assertFalse(active.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.fc_location_active)));
-        assertTrue(drawnOn(bitmap(icons.createLocationMarker(entry(true, new Date(now - 45 * 60000)))), R.drawable.fc_location_active_light));
-        assertTrue(drawnOn(bitmap(icons.createLocationMarker(entry(false, new Date(now)))), R.drawable.fc_location_idle));
+        assertEquals(R.drawable.fc_location_active_light, background(bitmap(icons.createLocationMarker(entry(true, new Date(now - 45 * 60000))))));
+        assertEquals(R.drawable.fc_location_idle, background(bitmap(icons.createLocationMarker(entry(false, new Date(now))))));
         // For signed-out entries, one updated now gets the idle pin and one three days old (3 ×
         // 86400000 ms) gets the logged-off pin.
-        assertTrue(drawnOn(bitmap(icons.createLocationMarker(entry(false, new Date(now - 3 * 86400000L)))), R.drawable.fc_location_logged_off));
+        assertEquals(R.drawable.fc_location_logged_off, background(bitmap(icons.createLocationMarker(entry(false, new Date(now - 3 * 86400000L))))));
+    }
+
+    @Test
+    public void notRecentLimitComesFromThePreference() {
+        // The same 45-minute-old update that gets the light pin under a 30-minute limit is recent
+        // under a 60-minute one; one 75 minutes old is past it.
+        prefs.setSupervisorLocationNotRecentMin(60);
+        MarkerIconFactory icons = new MarkerIconFactory(activity);
+        long now = System.currentTimeMillis();
+
+        assertEquals(R.drawable.fc_location_active, background(bitmap(icons.createLocationMarker(entry(true, new Date(now - 45 * 60000))))));
+        assertEquals(R.drawable.fc_location_active_light, background(bitmap(icons.createLocationMarker(entry(true, new Date(now - 75 * 60000))))));
+    }
+
+    @Test
+    public void lastUpdateIsReadWithItsOwnZoneOffset() {
+        prefs.setSupervisorLocationNotRecentMin(30);
+        MarkerIconFactory icons = new MarkerIconFactory(activity);
+        long now = System.currentTimeMillis();
+        // A zone at least seven hours from the device's, so that reading the local time without
+        // its offset would put the update hours away from its real age.
+        TimeZone far = TimeZone.getTimeZone(TimeZone.getDefault().getOffset(now) >= 0 ? "GMT-07:00" : "GMT+07:00");
+
+        assertEquals(R.drawable.fc_location_active, background(bitmap(icons.createLocationMarker(entry(true, new Date(now - 5 * 60000), far)))));
+        assertEquals(R.drawable.fc_location_active_light, background(bitmap(icons.createLocationMarker(entry(true, new Date(now - 45 * 60000), far)))));
+    }
+
+    @Test
+    public void consultantPinsAreDrawnForTheirOwnConsultant() {
+        prefs.setSupervisorLocationNotRecentMin(30);
+        MarkerIconFactory icons = new MarkerIconFactory(activity);
+        Date lastUpdate = new Date(System.currentTimeMillis() - 5 * 60000);
+
+        Bitmap ann = bitmap(icons.createLocationMarker(entry(true, lastUpdate)));
+        // The same entry built twice gives the same pixels.
+        assertTrue(ann.sameAs(bitmap(icons.createLocationMarker(entry(true, lastUpdate)))));
+
+        // Another consultant in the same state keeps the background but not the painted letter.
+        LocatorEntry other = entry(true, lastUpdate);
+        other.title = "Bob Stone";
+        Bitmap bob = bitmap(icons.createLocationMarker(other));
+        assertEquals(R.drawable.fc_location_active, background(bob));
+        assertFalse("the letter follows the consultant", ann.sameAs(bob));
     }
 }
